The charging habit screen works out the DC, low-SoC and high-SoC donut percentages with three copies of the same calculation, each converting a float to a string, then to a BigDecimal, then to a double. The dash fallback for missing or zero totals is repeated even more often, in nested branches. Any change to rounding, the suffix or the fallback has to be made in every copy, and the donuts can easily drift apart. The rule for a session share should be stated once and used by all three donuts, with every displayed value staying as it is today.

The three donuts on this screen all answer the same question: what part of all sessions is DC, low-SoC or high-SoC. In the present code each donut answers it separately. The formula that multiplies a count by 100 and divides it by totalSession appears three times, each time with its own call to TextUtils.formatNumber and its own pair of calls to setDonutProgress and setSuffixText.

The fallback is spread even wider than the formula. The DC donut has one else branch that writes a dash as both value and suffix. The low-SoC donut has two such branches, one for a missing or zero totalSession and one for a missing totalChargingLowSoc, and the high-SoC donut has the same two. That makes five places that must agree on what an unavailable percentage looks like, and nothing but careful copying keeps them in agreement.

The nesting comes from mixing two separate concerns. The session label depends only on whether its own count exists, while the donut depends on both the count and the total. Because the donut code sits inside the label's if, the dash case has to be written once for the inner condition and again for the outer one. If the donut is bound after the label's if and else, the label keeps its simple condition and the donut needs only one path.

The conversion is also longer than it has to be. The float result is turned into a string, the string is parsed by BigDecimal, and the BigDecimal is turned into a double for formatNumber. I see no benefit in that detour when the number is formatted with zero decimal places. A direct toDouble on the float gives formatNumber the Double it already receives, and the BigDecimal import then has no remaining use in this calculation.

I do have to be sure that dropping the string step cannot change a displayed number. For 1 session out of 3, the float is printed as 33.333332, and the present code hands that decimal to formatNumber as a double. The direct conversion hands over about 33.33333206 instead. The two differ only far behind the decimal point, so with zero decimals both format to the same whole number.

The risky inputs for rounding are exact halves and whole numbers, and they are safe as well. A percentage such as 37.5 or 25.0 is represented exactly by a float, so its printed form and its direct conversion to double are the same value. A float that lies slightly below or above such a boundary is not printed as the boundary itself, so the string step never moves a percentage across it. The outcome is therefore the same whichever rounding mode formatNumber uses.

My plan is one private function, sessionShare, that takes a count and a total and returns the text and the suffix together as a pair. When either argument is null or the total is zero, both parts are dashes. Otherwise the first part is the formatted percentage and the second is the percent sign. Returning both from the same branch means that a donut cannot show a number with a dash behind it, or a dash followed by a percent sign.

An alternative is to pass the donut view to the function and let it call both setters. That would need the view's class as a parameter type, and the binding code only ever reaches the view through binding, without naming its type. Passing setter references would avoid the type but would make each call harder to read. Destructuring a pair and making two plain setter calls keeps the view access in the same form as the rest of the binding code.

Another option is to return only a nullable percentage and let each donut choose its fallback. That would centralise the formula, but the dash and the suffix choice would still be repeated for each donut, and those are the parts that are copied most often now. I prefer to have the whole display rule in one function, so that a later decision about the fallback or the suffix is a change to a single function.

For the parameters I use Number? for the count, since the calculation needs nothing from it except toFloat. The total is Int?, because the present code already compares totalSession with the literal 0. The float arithmetic keeps its present order, multiplying by 100 before dividing by the total, so the intermediate result is the same as today.

Two inputs show the equivalence. With 3 DC sessions out of 8, the present DC branch computes 37.5, formats it with zero decimals and sets a percent sign; sessionShare computes the same 37.5, makes the same formatNumber call and returns the same suffix. With 2 low-SoC sessions and a null totalSession, the present inner else writes two dashes while the label still shows 2. In the new flow the label is still set from its own if, and sessionShare returns two dashes.

The zero guard stays essential, although for a slightly different reason. Today an unguarded zero total would produce Infinity or NaN, and BigDecimal would throw while parsing that text. Without BigDecimal the value would travel on to formatNumber and could end up as meaningless text in the donut. Checking the total before the division avoids both outcomes, and a count of zero with a positive total still passes the guard and is formatted as a genuine zero percentage.

Outside this calculation very little is affected. The label wording, the placeholder for a missing count and the setter order for each donut, value before suffix, all stay. The generated injector refers to ChargingHabitFragment by its class name and injects an instance of it. Neither the class nor any existing member changes its name or signature, so that code is not touched. The comments about the zero guard and the 3 out of 8 example belong with the calculation, so they move to the function's documentation.

A test should bind a habit with 8 sessions, 3 of them DC and 2 low-SoC, and check that each donut shows the percentage formatNumber gives for 37.5 and 25.0, followed by a percent sign. It should then cover a null total, a zero total and a null count for each of the three donuts, expecting a dash for both value and suffix. The case of a present low-SoC or high-SoC count with no usable total deserves its own check, because there the label must keep the count while the donut falls back to dashes.

@@ -27,7 +27,6 @@
 import com.selnozo.companion.core.utils.localehelper.appLocale
 import com.selnozo.companion.core.utils.unitconvert.CAppUnitConverter
 import dagger.hilt.android.AndroidEntryPoint
-import java.math.BigDecimal
 import vn.selnozo.chargingkitapi.models.battery.BatteryTemperature
 import vn.selnozo.chargingkitapi.models.battery.ChargingHabit
 import vn.selnozo.chargingkitapi.models.battery.ChargingHabitData
@@ -103,25 +102,11 @@
                 getString(R.string.feature_battery_total_sessions, "$session")
             } ?: getString(R.string.feature_battery_total_sessions, defaultText())
 
-        // Guarding against a zero total matters: float division by zero gives Infinity or NaN, and
-        // BigDecimal cannot parse those strings. For 3 DC sessions out of 8, 3 * 100 / 8 = 37.5,
-        // which formatNumber then formats with zero decimal places.
-        if (totalChargingDC != null && totalSession != null && totalSession != 0) {
-            val percentDC =
-                TextUtils.formatNumber(
-                    BigDecimal(
-                        (totalChargingDC.toFloat() * 100 / totalSession).toString(),
-                    ).toDouble(),
-                    0,
-                )
-            binding.donutProgressRate.setDonutProgress(percentDC)
-            binding.donutProgressRate.setSuffixText("%")
-        } else {
-            // Without usable counts both the value and the suffix show a dash instead of a
-            // percentage.
-            binding.donutProgressRate.setDonutProgress("-")
-            binding.donutProgressRate.setSuffixText("-")
-        }
+        // DC sessions as a share of all sessions. Like the low-SoC and high-SoC donuts below, it
+        // shows dashes when sessionShare has no usable counts.
+        val (dcShare, dcSuffix) = sessionShare(totalChargingDC, totalSession)
+        binding.donutProgressRate.setDonutProgress(dcShare)
+        binding.donutProgressRate.setSuffixText(dcSuffix)
 
         val totalChargingLowSoc = chargingHabit?.totalChargingLowSoc
         // The low-SoC session count is shown whenever it exists, even when the total is missing or
@@ -129,29 +114,14 @@
         if (totalChargingLowSoc != null) {
             binding.tvLowSession.text =
                 getString(R.string.feature_battery_sessions, "$totalChargingLowSoc")
-
-            if (totalSession != null && totalSession != 0) {
-                // Same percentage path as DC, based on the low-SoC count: 2 of 8 sessions gives
-                // 25.0 before formatting.
-                val percentLow =
-                    TextUtils.formatNumber(
-                        BigDecimal(
-                            (totalChargingLowSoc.toFloat() * 100 / totalSession).toString(),
-                        ).toDouble(),
-                        0,
-                    )
-                binding.donutProgressLowSoc.setDonutProgress(percentLow)
-                binding.donutProgressLowSoc.setSuffixText("%")
-            } else {
-                binding.donutProgressLowSoc.setDonutProgress("-")
-                binding.donutProgressLowSoc.setSuffixText("-")
-            }
         } else {
             binding.tvLowSession.text =
                 getString(R.string.feature_battery_sessions, defaultText())
-            binding.donutProgressLowSoc.setDonutProgress("-")
-            binding.donutProgressLowSoc.setSuffixText("-")
-        }
+        }
+        // The donut is bound apart from the label, because it also depends on the total.
+        val (lowSocShare, lowSocSuffix) = sessionShare(totalChargingLowSoc, totalSession)
+        binding.donutProgressLowSoc.setDonutProgress(lowSocShare)
+        binding.donutProgressLowSoc.setSuffixText(lowSocSuffix)
 
         val totalChargingHighSoc = chargingHabit?.totalChargingHighSoc
         // Mirrors the low-SoC block for high-SoC sessions, with the count label, a percentage of
@@ -159,27 +129,13 @@
         if (totalChargingHighSoc != null) {
             binding.tvHighSession.text =
                 getString(R.string.feature_battery_sessions, "$totalChargingHighSoc")
-
-            if (totalSession != null && totalSession != 0) {
-                val percentHigh =
-                    TextUtils.formatNumber(
-                        BigDecimal(
-                            (totalChargingHighSoc.toFloat() * 100 / totalSession).toString(),
-                        ).toDouble(),
-                        0,
-                    )
-                binding.donutProgressHighSoc.setDonutProgress(percentHigh)
-                binding.donutProgressHighSoc.setSuffixText("%")
-            } else {
-                binding.donutProgressHighSoc.setDonutProgress("-")
-                binding.donutProgressHighSoc.setSuffixText("-")
-            }
         } else {
             binding.tvHighSession.text =
                 getString(R.string.feature_battery_sessions, defaultText())
-            binding.donutProgressHighSoc.setDonutProgress("-")
-            binding.donutProgressHighSoc.setSuffixText("-")
-        }
+        }
+        val (highSocShare, highSocSuffix) = sessionShare(totalChargingHighSoc, totalSession)
+        binding.donutProgressHighSoc.setDonutProgress(highSocShare)
+        binding.donutProgressHighSoc.setSuffixText(highSocSuffix)
     }
 
     private fun bindLastCharge(lastCharge: LastCharge?) {
@@ -296,6 +252,24 @@
      */
     private fun defaultText() = getString(R.string.common_dot_default_2)
 
+    /**
+     * Donut value and suffix for [count] sessions out of [total]. Without usable counts both are a
+     * dash instead of a percentage, so the value and the suffix always match.
+     *
+     * The zero check has to come before the division, because float division by zero gives Infinity
+     * or NaN. For 3 sessions out of 8, 3 * 100 / 8 = 37.5, which formatNumber then formats with
+     * zero decimal places.
+     */
+    private fun sessionShare(
+        count: Number?,
+        total: Int?,
+    ): Pair<String, String> {
+        if (count == null || total == null || total == 0) return Pair("-", "-")
+
+        val percent = TextUtils.formatNumber((count.toFloat() * 100 / total).toDouble(), 0)
+        return Pair(percent, "%")
+    }
+
     override fun baseViewModel(): BaseViewModel = viewModel
 
     private fun bindSelectedTimePeriod() {
